The tab bar does not remember which tab is selected. The selection exists only as the selected flag on three views. Calling changeTab before the layout is inflated crashes on a null root view. If the fragment's view is torn down and rebuilt, or the fragment is recreated, the bar comes back with nothing highlighted. The owning screen also cannot ask which tab is current. The fragment should track the chosen index itself, show it whenever its view exists, keep it across recreation, and let callers read it. Observer notifications must behave exactly as today.

Today the selection lives only in the views. changeTab calls setViewState, which does three findViewById lookups on this.rootView and flips selected flags. It then notifies the observer. Nothing records the index. Once the views are gone, the selection is gone too, and nobody can ask the fragment which tab is showing.

That has two concrete consequences. First, setViewState dereferences rootView unconditionally. So changeTab, and setTabChosenObserver which routes through it, throws a NullPointerException if it runs before onCreateView. The class comment even warns callers about this. Second, when onCreateView runs again on a fresh fragment after recreation, or after the view is destroyed and rebuilt, the freshly inflated layout has no select view marked. The bar looks unselected even though the observer was last told some index.

I want the fragment to own the index. A currentTab field, starting at a NO_TAB sentinel of -1, is set at the top of changeTab before anything else. setViewState runs only when rootView is non-null. The observer is notified exactly as now, on every call and only when one is set. A call before inflation then just records the index. onCreateView applies whatever was recorded once the layout exists. The restriction in the class comment goes away, so I rewrite that comment.

For recreation I save currentTab under a key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I also clear rootView in onDestroyView. Otherwise a changeTab between onDestroyView and the next onCreateView would touch views that are no longer on screen. With the field cleared, that call just records the index, and the next inflation shows it. I call super in both new overrides. That probably keeps whatever MyFragment does in those callbacks intact, though MyFragment's own lifecycle handling still needs a glance.

A public getCurrentTab returns the recorded index. The activity already calls changeTab(1) directly and installs its observer with a default index. setTabChosenObserver still selects defIndex and notifies right away, so its contract is unchanged. A caller that wants the restored tab on recreation can pass getCurrentTab() as the default. I considered having setTabChosenObserver silently prefer a restored index over defIndex. That would change what the existing caller gets, because it would be told a different starting tab than the one it asked for, so I leave that decision to the caller.

While I am in here, the three-way repetition is the other awkward part. initView looks up three group views by id and compares the clicked view by identity in an if/else chain. setViewState does three separate lookups, three clears and a switch. I replace both with two static id tables, GROUP_IDS and SELECT_IDS, in tab order. initView registers one listener on each group. The listener maps the clicked view's id to its position in GROUP_IDS. setViewState loops once over SELECT_IDS and sets each view's selected flag to whether its position equals the requested one.

I could have kept the view fields and the switch. But with the index now stored, setViewState is called from two places, and a single loop states "exactly the matching one is selected" directly. The tables also keep the group order and the select order visibly paired.

The click fallback has to stay exact. The old listener maps anything that is neither hall nor catelist to 2. The new indexOfGroup returns GROUP_IDS.length - 1 when no id matches, and that is also 2. Only the three group views get the listener, so in practice the lookup always matches. Still, the fallback keeps the old rule literally true. I keep the comment saying so. The new initView also uses its parameter instead of this.rootView. onCreateView passes the same view, so the old comment explaining the mismatch is no longer needed.

setViewState keeps the out-of-range behaviour. For a position outside 0 to 2, no i in the loop equals it, so every select view is cleared and none is selected. That is exactly what the old default branch of the switch left behind. changeTab still passes any int through to the observer unchanged. getCurrentTab will report such an out-of-range value as given, since I do not want to start rejecting indexes the observer already receives today.

Take a click on the third group. Today v matches neither hall nor catelist, index stays 2, more is selected and the observer gets 2. With the new lines, indexOfGroup finds fh20_tabs_more_group at position 2. changeTab stores 2, the loop selects only the third select view, the observer gets 2, and getCurrentTab returns 2.

Now take changeTab(1) arriving before the view is inflated. Today setViewState calls findViewById on a null rootView and throws. With the new lines, currentTab becomes 1, setViewState is skipped, and an existing observer still hears 1. When onCreateView runs, currentTab is not NO_TAB, so setViewState(1) marks only the catelist select view.

There is one edge on first creation. currentTab is NO_TAB, so onCreateView skips setViewState and the layout keeps its inflated state. That is what happens today. A restored state of NO_TAB behaves the same way, because getInt falls back to NO_TAB when the key is missing.

Tests should pin down several things. A changeTab before onCreateView records the index, notifies the observer and does not throw. After inflation only the matching select view is selected. A call with 3 or -1 leaves none selected and still notifies. A click on each group yields 0, 1 and 2. Saving and restoring state brings back the same getCurrentTab value and highlights it after the view is rebuilt. A call between onDestroyView and the next onCreateView is reflected on the new views.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-item tab bar and reports the chosen index, 0 to 2, to a single observer. Clicks
- * and setTabChosenObserver both go through changeTab, which marks the matching select view as
- * selected and then notifies the observer. setViewState looks views up in rootView, so changeTab
- * may only be called after onCreateView has inflated the layout.
+ * and setTabChosenObserver both go through changeTab, which records the index, marks the matching
+ * select view as selected when the view exists, and then notifies the observer. The recorded index
+ * is applied whenever the layout is inflated and survives recreation through the saved state, so
+ * changeTab may be called at any point in the fragment's lifecycle.
  */
 package com.lanrilix.main;
 
@@ -17,8 +18,23 @@
 public class TabsFragment extends MyFragment {
     public final String TAG = "com.fenvatix.main.TabsFragment";
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int NO_TAB = -1;
+    // Group views receive clicks; select views show the selection. Both are in tab order.
+    private static final int[] GROUP_IDS = {
+            R.id.fh20_tabs_hall_group,
+            R.id.fh20_tabs_catelist_group,
+            R.id.fh20_tabs_more_group
+    };
+    private static final int[] SELECT_IDS = {
+            R.id.fh20_tabs_hall_select,
+            R.id.fh20_tabs_catelist_select,
+            R.id.fh20_tabs_more_select
+    };
+
     private View rootView;
     private ITabObserver observer;
+    private int currentTab = NO_TAB;
 
     public interface ITabObserver {
         void onTabChosen(int position);
@@ -38,9 +54,19 @@
         changeTab(defIndex);
     }
 
+    /**
+     * Returns the index last passed to changeTab, or -1 if no tab has been chosen yet.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -49,40 +75,52 @@
         rootView = inflater.inflate(R.layout.fh20_tabs_fragment, container,
                 false);
         initView(rootView);
+        if (currentTab != NO_TAB) {
+            setViewState(currentTab);
+        }
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later changeTab calls only record the index until the next onCreateView.
+        rootView = null;
+    }
+
     private void initView(View rootView) {
-        // Reads the field rather than the parameter; onCreateView assigns the field just before
-        // calling this, so both refer to the same view.
-        View hall = this.rootView.findViewById(R.id.fh20_tabs_hall_group);
-        View catelist = this.rootView
-                .findViewById(R.id.fh20_tabs_catelist_group);
-        View more = this.rootView.findViewById(R.id.fh20_tabs_more_group);
-
-        View.OnClickListener click=new View.OnClickListener() {
+        View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any view other than the first two falls through to index 2; for example, a click
-                // on the third group yields 2.
-                int index=2;
-                if(v==hall){
-                    index=0;
-                }else if(v==catelist){
-                    index=1;
-                }else{
-                    index=2;
-                }
-                changeTab(index);
+                changeTab(indexOfGroup(v.getId()));
             }
         };
-        hall.setOnClickListener(click);
-        catelist.setOnClickListener(click);
-        more.setOnClickListener(click);
+        for (int id : GROUP_IDS) {
+            rootView.findViewById(id).setOnClickListener(click);
+        }
+    }
+
+    private static int indexOfGroup(int viewId) {
+        for (int i = 0; i < GROUP_IDS.length; i++) {
+            if (GROUP_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        // Any view other than the first two falls through to index 2; for example, a click
+        // on the third group yields 2.
+        return GROUP_IDS.length - 1;
     }
 
     public void changeTab(int tabIndex) {
-        setViewState(tabIndex);
+        currentTab = tabIndex;
+        if (null != rootView)
+            setViewState(tabIndex);
         // The observer is notified on every call, even when the tab is already selected; with no
         // observer only the visuals change.
         if (null != observer)
@@ -90,27 +128,10 @@
     }
 
     private void setViewState(int position) {
-        View hall = this.rootView.findViewById(R.id.fh20_tabs_hall_select);
-        hall.setSelected(false);
-        View catelist = this.rootView.findViewById(R.id.fh20_tabs_catelist_select);
-        catelist.setSelected(false);
-        View more = this.rootView.findViewById(R.id.fh20_tabs_more_select);
-        more.setSelected(false);
-
-        // All three are cleared first so at most one stays selected; an index outside 0 to 2
+        // Every select view is updated, so at most one stays selected; an index outside 0 to 2
         // leaves none selected.
-        switch (position){
-            case 0:
-                hall.setSelected(true);
-                break;
-            case 1:
-                catelist.setSelected(true);
-                break;
-            case 2:
-                more .setSelected(true);
-                break;
-            default:
-                break;
+        for (int i = 0; i < SELECT_IDS.length; i++) {
+            this.rootView.findViewById(SELECT_IDS[i]).setSelected(i == position);
         }
     }
 
